Tapping a "QQ好友" entry in the share list does nothing, because the adapter only knows the Qzone, WeChat, generic and album labels. QQ friends should be a working target. The Qzone path needs fixing too:
- it crashes when the work has no image path;
- it sends a null title when none was given;
- it never reports whether the share was completed, cancelled or failed.

Both QQ targets should work without an image. They should fall back to the work name, then the app name, when the title is blank, and show the outcome toasts the adapter already defines.

Today a tap is dispatched by comparing the tapped ShareInfo name against the entries of arrs. The five labels cover Qzone, the WeChat moments and friends calls, the generic share and the album screen. Any other name falls through every if and the tap is silently ignored. So the dialog cannot offer sharing to QQ friends without the adapter being taught a sixth label. The adapter already holds a Tencent instance created with the app id, so the SDK handle for a QQ friends share is already there and only the dispatch and the request are missing.

The Qzone path has its own weaknesses. shareToQQzone calls imagepath.toString().trim() unconditionally, and the comment above that line admits imagepath must be non-null. A work saved without a picture therefore throws a NullPointerException inside a click handler, which takes the activity down. A path that is only whitespace does not crash. It puts an empty string into the imageUrl list, which the SDK then has to reject or ignore. The title goes into the Bundle exactly as passed, so a null title becomes a null "title" entry even though the adapter also knows workname and the app name.

The third problem is feedback. qZoneShareListener is fully written, with toasts for cancel, error and completion, but doShareToQzone passes null as the listener to shareToQzone. The user never learns what happened. The call also runs on a freshly created thread. The Tencent share call opens the QQ or Qzone screen, and the SDK probably expects it on the main thread. Once a real listener is passed, its callbacks would likely come back on that background thread. Util.toastMessage probably shows a Toast, which needs a Looper, so wiring the listener while keeping the thread is not an option.

The onClick handler is already on the UI thread, so the simplest correct fix is to call mTencent.shareToQzone directly from doShareToQzone with qZoneShareListener. I considered activity.runOnUiThread. From a click it would just run the runnable inline, so it adds nothing but indirection. The comment about returning to the UI thread at once goes away with the thread. The file header's description of the Qzone path, "posts it from a new thread", has to be rewritten to match.

For QQ friends I want the same shape as Qzone: a shareToQQFriends method with the same parameter order as shareToQQzone, and a doShareToQQ that calls mTencent.shareToQQ with the listener. Both targets need the same core keys: req_type 1, title, summary, targetUrl and appName. Rather than copy those five puts, I factor them into a buildBaseParams helper that both paths use. The Qzone-only part is the imageUrl string list. The QQ friends part is a single string, which the SDK reads from "imageUrl" for a remote picture and from "imageLocalUrl" for a file on the device.

To choose between those two keys I check whether the trimmed path starts with "http://" or "https://", ignoring case. The lowercasing uses Locale.US so that a device locale such as Turkish cannot change how the scheme letters compare. Anything else is treated as a local path. That is probably what imagepath usually is for a DIY work, but the check has to hold either way. Qzone keeps receiving the path inside the imageUrl list exactly as today, because that list is what the existing path already sends.

Image cleanup goes into one helper, cleanImagePath. It returns null for a null or blank path and the trimmed string otherwise. Both paths then skip the image keys entirely when it returns null, so the share goes out as title, summary and link. That replaces the crash with a text-and-link share, which is what the task asks for.

The title fallback lives in resolveTitle. It returns the given title if it is non-empty. Otherwise it tries workname, which the constructor already stores, and finally the app_name string resource that buildBaseParams already reads for "appName". I use TextUtils.isEmpty, which means one new android.text import. A whitespace-only title is not empty to TextUtils and passes through unchanged. I accept that, since the title comes from the caller and only a missing one is the real gap.

The dispatch grows by one entry. "QQ好友" goes at the end of arrs as index 5, so every existing index keeps its meaning and the other branches stay untouched. A new if on arrs[5] calls shareToQQFriends with the same arguments as the Qzone branch. The javadoc on arrs lists the index-to-target mapping and has to name the new index. The comment in onClick about separate ifs stays true, because the six labels are still distinct and at most one branch fires. arrs is a private field, so nothing outside relies on its length.

The listener is now live for both targets, which exposes one more edge. onComplete calls response.toString(), and if the SDK ever hands back a null response that would throw. I switch it to String.valueOf(response), which prints the same text for any non-null response and "null" otherwise. The cancel and error texts stay as written. The field keeps its name qZoneShareListener because it is package-visible. I reuse it for QQ friends rather than adding a second copy, since its messages do not name a target.

There is one dependency to keep in mind. With newer versions of the open SDK, listener callbacks may only arrive if the hosting activity forwards its activity results to Tencent. Whether the host activity behind ShareDialog already does that still has to be checked. Without forwarding, the shares themselves still work and only the toasts may not appear, so it does not block this change.

Callers are unaffected at the type level. ShareDialog constructs the adapter with the same eight arguments in the same order, and the constructor does not change. Existing lists without a "QQ好友" entry behave as before for WeChat, the generic share and the album. The Qzone tap changes in the three ways the task asks for: no crash on a missing image, a resolved title, and a result toast.

Two examples make the difference concrete. First, a Qzone tap with imagepath null, title null and workname "春游": today it throws at imagepath.toString(). After the change, the Bundle has req_type 1, title "春游", the summary, the target link and the app name, with no imageUrl entry, and the share proceeds. Second, a "QQ好友" tap with imagepath " /sdcard/diy/a.jpg " and title "作品": today nothing happens. After the change, shareToQQ receives title "作品" and imageLocalUrl "/sdcard/diy/a.jpg". If imagepath were a trimmed https path, it would land in "imageUrl" instead.

A test should pin down those cases through the Bundle passed to the Tencent instance. For each QQ target it should cover a null, blank, local and remote image path, and title values of null, empty and set, with workname both set and null. It should also check that a "QQ好友" tap reaches shareToQQ, that an unknown label still does nothing, and that indices 0 to 4 still reach their original targets.

@@ -2,14 +2,16 @@
  * Lists share targets from ShareInfo entries and, on a tap, sends the current work to the target
  * whose name matches an entry of arrs. The constructor stores the share text, link, user name,
  * image path, work name and title once, and prepares the IWXAPI handle and the Tencent instance
- * that the click paths reuse. The WeChat and generic shares go through ShareUtils. The Qzone path
- * builds a Bundle and posts it from a new thread, and the last label opens MyDiyActivity.
+ * that the click paths reuse. The WeChat and generic shares go through ShareUtils. The Qzone and
+ * QQ friends paths build a Bundle from the same base keys, send it from the click's UI thread and
+ * report the outcome through qZoneShareListener. The album label opens MyDiyActivity.
  */
 package com.norrorix.album.store.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareAdapter extends BaseAdapter {
 
@@ -41,11 +44,11 @@
 	private IWXAPI wxApi;
 	/**
 	 * Clicks match ShareInfo.name against these labels by index: 0 goes to Qzone, 1 and 2 to the
-	 * two shareWeixinFriends calls, 3 to the generic share and 4 to MyDiyActivity. A ShareInfo
-	 * whose name is not exactly one of them does nothing when tapped.
+	 * two shareWeixinFriends calls, 3 to the generic share, 4 to MyDiyActivity and 5 to a QQ
+	 * friends share. A ShareInfo whose name is not exactly one of them does nothing when tapped.
 	 */
 	private String[] arrs = new String[] { "QQ空间", "朋友圈", "微信好友", "其它分享",
-			"我的相册" };
+			"我的相册", "QQ好友" };
 	private String imagepath, workname, title;
 	private Tencent mTencent;
 	ShareUtils shareUtils;
@@ -145,6 +148,10 @@
 				shareToQQzone(imagepath, shareurl, sharecontent,
 						title);
 			}
+			if (name.equals(arrs[5])) {
+				shareToQQFriends(imagepath, shareurl, sharecontent,
+						title);
+			}
 			if (name.equals(arrs[3])) {
 				shareUtils.shareResource(activity, sharecontent, shareurl,username,workname);
 			}
@@ -159,30 +166,88 @@
 
 	private void shareToQQzone(String imagepath, String shareurl,
 			String shharecontent, String title) {
-		final Bundle params = new Bundle();
+		final Bundle params = buildBaseParams(shareurl, shharecontent, title);
+		// A null or blank imagepath leaves the imageUrl list out, so the share goes out as title,
+		// summary and link. Otherwise the trimmed path is the single entry of the list.
+		String image = cleanImagePath(imagepath);
+		if (image != null) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(image);
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
+		doShareToQzone(params);
+	}
+
+	private void shareToQQFriends(String imagepath, String shareurl,
+			String sharecontent, String title) {
+		final Bundle params = buildBaseParams(shareurl, sharecontent, title);
+		// QQ friends takes a single image string: a remote picture under imageUrl and a file on
+		// the device under imageLocalUrl. Without an image the share is title, summary and link.
+		String image = cleanImagePath(imagepath);
+		if (image != null) {
+			if (isRemoteImage(image)) {
+				params.putString("imageUrl", image);
+			} else {
+				params.putString("imageLocalUrl", image);
+			}
+		}
+		doShareToQQ(params);
+	}
+
+	/**
+	 * Puts the keys both QQ targets share: the request type, the resolved title, the summary,
+	 * the target link and the app name.
+	 */
+	private Bundle buildBaseParams(String shareurl, String summary,
+			String title) {
+		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", shharecontent);
+		params.putString("title", resolveTitle(title));
+		params.putString("summary", summary);
 		params.putString("targetUrl", shareurl);
 		params.putString("appName",
 				activity.getResources().getString(R.string.app_name));
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// imagepath must be non-null, since trim() is called on it. The trimmed value becomes the
-		// single entry of the imageUrl list.
-		imageUrls.add(imagepath.toString().trim());
-		params.putStringArrayList("imageUrl", imageUrls);
-		doShareToQzone(params);
+		return params;
+	}
+
+	/**
+	 * Returns title if it is set, otherwise the work name, otherwise the app name.
+	 */
+	private String resolveTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(workname)) {
+			return workname;
+		}
+		return activity.getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the trimmed image path, or null when none was given or it is blank.
+	 */
+	private String cleanImagePath(String imagepath) {
+		if (imagepath == null) {
+			return null;
+		}
+		String trimmed = imagepath.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean isRemoteImage(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	private void doShareToQzone(final Bundle params) {
-		// Each request starts its own thread, so the click returns to the UI thread at once
-		// instead of waiting on shareToQzone.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mTencent.shareToQzone(activity, params, null);
-			}
-		}).start();
+		// Called from onClick, so this already runs on the UI thread, where the SDK opens its
+		// screen and where the listener's toasts can be shown.
+		mTencent.shareToQzone(activity, params, qZoneShareListener);
+	}
+
+	private void doShareToQQ(final Bundle params) {
+		// Same thread and listener as the Qzone path; the listener texts name no target.
+		mTencent.shareToQQ(activity, params, qZoneShareListener);
 	}
 
 	IUiListener qZoneShareListener = new IUiListener() {
@@ -198,7 +263,7 @@
 
 		@Override
 		public void onComplete(Object response) {
-			Util.toastMessage(activity, "onComplete: " + response.toString());
+			Util.toastMessage(activity, "onComplete: " + String.valueOf(response));
 		}
 	};
 }
